Transfer history rows format the transfer amount and the time in the subtitle again every time a row recomposes, even when the transfer is unchanged. That work should happen once per transfer, so scrolling and paging stay smooth, with the displayed text exactly as it is today.

The row builds its strings inside the arguments of KitDataViewText. Each composition calls toMoneyFormat on item.transactionAmount.amount, reads item.parsedDate, runs DateFormatter.format with hourMinuteFormat, and wraps each result in a new AnnotatedString. None of this is kept between compositions, so a row that recomposes with the same item repeats all of it. Rows probably do recompose without a change to their transfer, for instance when the surrounding screen state changes while another page loads. parsedDate may also parse the raw date on each read, which would add to the cost, though that still has to be checked.

Both strings depend only on item, so I wrap each one in remember(item) at the place where it is used. Remembering the whole AnnotatedString also means the row passes on the same instance while the item stays equal. I considered using parsedDate and the amount as the keys, but reading parsedDate to build a key would bring back any parsing it does on every composition. The status label stays as it is, because it goes through stringResource and reads theme typography, which belong in composition rather than inside a remember calculation.

Take an item with amount 1500.0, a parsedDate at 17:48 and the subtitle "KZ99", composed three times. Today the amount and the time are each formatted three times; afterwards each is formatted once, and the subtitle still combines the formatted time, a space and "KZ99". With a null parsedDate and the subtitle "Visa", the result is " Visa" with its leading space both before and after. A null amount still gives an empty string.

If a different transfer lands in the same slot, the key differs and both strings are computed again. This relies on item not being mutated in place, which is probably the case for a history model. A locale change normally recreates the activity and so drops the remembered values; if the app handles that configuration change itself, this needs a second look. A test should recompose a row with an equal item and see the same text, then swap in an item with another amount and date and see both strings update. It should also cover the null date and the null amount.

@@ -198,21 +198,22 @@
                             .toSpanStyle()
                     ),
                     titleWeight = 1f,
-                    value = AnnotatedString(
-                        text = "${item.transactionAmount.amount?.toMoneyFormat(item.transactionAmount.currency) ?: ""}"
-                    ),
+                    // Amount and time formatting is remembered per item, so recomposing a row with
+                    // an unchanged transfer does not format them again.
+                    value = remember(item) {
+                        AnnotatedString(text = "${item.transactionAmount.amount?.toMoneyFormat(item.transactionAmount.currency) ?: ""}")
+                    },
                     valueWeight = .5f,
                     type = KitDataViewText.Type.Primary,
                     overflow = TextOverflow.Ellipsis
                 ),
                 subTitle = KitDataViewText(
-                    text = AnnotatedString(
-                        text = "${
-                            item.parsedDate?.let { date ->
-                                DateFormatter.format { DateFormatter.hourMinuteFormat.format(date) }
-                            } ?: ""
-                        } ${item.subtitle.orEmpty()}"
-                    ),
+                    text = remember(item) {
+                        val time = item.parsedDate?.let { date ->
+                            DateFormatter.format { DateFormatter.hourMinuteFormat.format(date) }
+                        } ?: ""
+                        AnnotatedString(text = "$time ${item.subtitle.orEmpty()}")
+                    },
                     value = stringResource(item.status.getTitle()).toAnnotatedString(
                         Theme.typography.paragraph.secondaryMedium
                             .copy(
